The panel data pool can only say that something in it differs from the initial values, and it can only reset or accept every value at once. A dialog that wants to undo or keep one field has to copy the value by hand, and it cannot learn which fields were changed.

Let callers ask whether a single key has changed, list the changed keys, and take back or accept one key while the other keys stay as they are. Taking back a key that never had an initial value should leave it without a current one. The existing whole-pool operations must give the same results as today.

The pool holds two sets of values: the current ones, which are the properties of the model itself, and the initial ones in initialValues. The class comment sums up their relation as "The pool is dirty while the two differ". Everything that compares the two or moves values between them works on the whole pool. setCurrentValuesFromInitial() hands all of initialValues to setProperties, setInitialValuesFromCurrent() replaces initialValues with everything from getProperties(), and isDirty() answers with one boolean.

Inside isDirty() the interesting fact is already computed per key. The loop fetches the current value and tests `current != null && !current.equals(initialValues.getProperty(key))`, then returns true at the first hit and throws away which key it was. So the pool knows the answer a dialog would want and has no way to give it. Callers feel this: SituationConditionPanel puts the initial value of "-10600" back by reading it and setting it itself, which is a single-key reset done outside the pool.

The base of the change is therefore that per-key test, moved into isDirty(String key). The no-argument isDirty() keeps its loop and its early return and asks the new overload instead. The condition is carried over exactly, so the whole-pool answer cannot drift from the per-key one. Writing a second comparison for the new methods would be the easy alternative, but then two definitions of "changed" could diverge later.

One property of that test deserves to be kept on purpose: a null current value is not a difference. A key that has only an initial value has simply not been touched by the panel, and reporting it as changed would make a freshly opened dialog look edited. The overload states this in its comment, since a caller asking about one key is more likely to wonder about it than a caller asking about the whole pool.

For listing the changed keys I add dirtyPropertyNames(), named after propertyNames() and returning the same raw Enumeration. It collects the keys into a Vector first and enumerates that. A lazy enumeration over the live properties would save a small list, but the obvious use is to walk the changed keys and take some of them back, and that would alter the properties during the walk. With a snapshot the caller can do this safely. The Vector is the only new import.

Taking one key back is setCurrentValueFromInitial(String key). It does nothing when the key is not dirty, so an untouched key stays untouched. When the key is dirty and has an initial value, it goes through setCurrentValue, the same path a panel uses, so listeners should be told as they are for an ordinary edit. That matters because a field on screen probably refreshes from that event. Calling setProperties with a full set for this case would work too, but it would involve every other key in a change that concerns one.

The awkward case is a dirty key with no initial value. Storing null as its current value is tempting, but I am not sure how the model treats a null property, and even if it accepts one, the key might still be counted. The whole-pool reset solves this by giving setProperties a set in which such a key does not occur. I follow that for one key: currentValuesWithout(key) copies every current value except this one into a fresh PropertySet, and setProperties takes the result. The other keys keep the same value objects. Which events setProperties sends for the dropped key is still to be checked, but it is the mechanism the full reset already relies on.

Accepting one key is setInitialValueFromCurrent(String key). It also acts only when the key is dirty, which means the current value is not null at that point and an unset key cannot have its initial value overwritten with null. It passes the value to setInitialValue, so only that one entry of initialValues is written, and the current values are not touched.

Take a pool where "-10600" has the initial value "A" and the current value "B", and "-1057" has the current value false and no initial value. Under the present lines isDirty() returns true and says no more, and setCurrentValuesFromInitial() is the only reset, which gives up the "-1057" edit along with "B". Under the new lines dirtyPropertyNames() yields both keys. After setCurrentValueFromInitial("-10600") the current value is "A", isDirty("-10600") is false, "-1057" is still false, and isDirty() remains true because of it. Taking back "-1057" as well leaves nothing dirty. If instead "-1057" is accepted, its initial value becomes false and the pool is clean too.

There is one consequence a caller should know. Panels probably mark edits with a PANEL_DIRTY value held in the same pool, and that is a key like any other. Taking back one field does not clear it, so isDirty() can stay true and dirtyPropertyNames() can include it. I do not clear it automatically, since the pool cannot tell whether the mark belongs to this field or to another edit. The comment on the single-key reset says so, and a dialog can take the mark back in the same way.

A test should pin down the mixed pool above, with both ways of resolving each key, and check that the remaining keys keep their values. It should cover a key with only an initial value, which is neither dirty nor listed and is left alone by both single-key methods. It should take keys back while walking dirtyPropertyNames(), and check that a listener hears of the value put back for "-10600". Finally it should confirm that isDirty() agrees with whether dirtyPropertyNames() has any elements.

@@ -6,12 +6,14 @@
 import candle.kjr.trace.entryOf;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The values a panel shows and edits, by key. The current values are the
  * properties of this model, so its listeners are told of each value the
  * panel sets (the event's "-15030" is the key); the initial values are
- * kept beside them. The pool is dirty while the two differ.
+ * kept beside them. The pool is dirty while the two differ; a single key
+ * can also be asked about, taken back or accepted on its own.
  */
 public class PBasedPanelDataPool
    extends PBasedModel
@@ -68,12 +70,57 @@
    }
 
    /**
+    * Makes the current value of one key its initial one; the other current
+    * values stay, a PANEL_DIRTY mark among them. A key that has no initial
+    * value loses its current one.
+    */
+   public void setCurrentValueFromInitial(String key)
+   {
+      Function f = unit.entry(entryOf.Public, "setCurrentValueFromInitial()");
+      if (isDirty(key))
+      {
+         Object initial = initialValues.getProperty(key);
+         if (initial != null)
+            setCurrentValue(key, initial);
+         else
+            setProperties(currentValuesWithout(key));
+      }
+      f.exit();
+   }
+
+   private PropertySet currentValuesWithout(String key)
+   {
+      PropertySet current = (PropertySet)getProperties();
+      PropertySet kept = new PropertySet();
+      Enumeration names = current.propertyNames();
+      while (names.hasMoreElements())
+      {
+         String name = (String)names.nextElement();
+         if (!name.equals(key))
+            kept.putProperty(name, current.getProperty(name));
+      }
+      return kept;
+   }
+
+   /**
     * Makes the initial values those of the current ones.
     */
    public void setInitialValuesFromCurrent()
    {
       Function f = unit.entry(entryOf.Public, "setInitialValuesFromCurrent()");
       initialValues = (PropertySet)getProperties();
+      f.exit();
+   }
+
+   /**
+    * Makes the initial value of one key its current one; a key the panel has
+    * not set yet keeps its initial value.
+    */
+   public void setInitialValueFromCurrent(String key)
+   {
+      Function f = unit.entry(entryOf.Public, "setInitialValueFromCurrent()");
+      if (isDirty(key))
+         setInitialValue(key, getProperty(key));
       f.exit();
    }
 
@@ -94,6 +141,23 @@
    }
 
    /**
+    * The keys whose current value differs from the initial one, as of this
+    * call; values may be set while the keys are gone through.
+    */
+   public Enumeration dirtyPropertyNames()
+   {
+      Vector dirty = new Vector();
+      Enumeration names = propertyNames();
+      while (names.hasMoreElements())
+      {
+         String key = (String)names.nextElement();
+         if (isDirty(key))
+            dirty.addElement(key);
+      }
+      return dirty.elements();
+   }
+
+   /**
     * True if a current value differs from its initial value.
     */
    public boolean isDirty()
@@ -102,10 +166,19 @@
       while (names.hasMoreElements())
       {
          String key = (String)names.nextElement();
-         Object current = getProperty(key);
-         if (current != null && !current.equals(initialValues.getProperty(key)))
+         if (isDirty(key))
             return true;
       }
       return false;
    }
+
+   /**
+    * True if the current value of one key differs from its initial value; a
+    * key the panel has not set yet does not differ.
+    */
+   public boolean isDirty(String key)
+   {
+      Object current = getProperty(key);
+      return current != null && !current.equals(initialValues.getProperty(key));
+   }
 }
